When someone opens the QR scanner from script and then backs out of the scan page, or refuses camera permission, the script callback is never invoked. The page has no way to know the scan ended, so a spinner or "waiting for scan" state can hang forever. The parameters passed to scanQRCode are also stored but never consulted. Callers should be able to opt in, through a `notifyCancel` parameter, to hearing about a cancelled scan or a denied camera permission, each with its own result code. Callers that do not set the flag should see exactly the behaviour they get today.

Today scanQRCode checks authority, refuses to do anything without a callback, stores the callback in mJSCallback and the parameters in mParams, and then either asks for the camera permission or starts the scan activity. The stored mParams is never read anywhere, so whatever the script passes in the first argument has no effect on the module.

The gap is in the two ways the flow can end without a scan. In onActivityResult everything after the super call sits under `requestCode == ACTIVITY_REQUEST_CODE && resultCode == Activity.RESULT_OK`, and the comment says plainly that a cancelled or failed result produces no callback. In onRequestPermissionsResult a denial only calls permissionUtils.showDialog(). In both cases mJSCallback is never invoked. The script is left waiting for a reply that never comes, and it cannot tell "the user backed out" apart from "still scanning".

Making these cases always call back would be the simplest fix, but it changes what existing pages receive. A page that today ignores the callback except on resultCode 1 might treat any reply as the end of a flow, and other pages might re-open the scanner on every reply. Making the reply opt-in is safer. Callers that pass nothing keep today's silence, and callers that want to know set `notifyCancel`. This also gives the params argument its first real use, which fits how the method already accepts a params map.

I will give the two new outcomes distinct result codes instead of reusing 0. Code 0 already means "the activity returned OK but the result was empty or not 1". Cancellation and a permission refusal call for different reactions on the page: cancellation lets the page return to its idle state, and a refusal can explain why scanning is unavailable. So a cancelled scan reports 2 with "扫码已取消", and a denied permission reports 3 with "相机权限被拒绝". I will keep these numbers in named constants next to ACTIVITY_REQUEST_CODE and document that they are only sent when the caller opted in. The existing codes 1 and 0 and their messages stay the same.

Reading the flag needs some care, because values crossing a script bridge are not always typed as the script wrote them. A boolean may arrive as Boolean, but a string "true" or a numeric 1 is plausible too. A small static helper will accept Boolean as is, String through Boolean.parseBoolean after trimming, and Number as non-zero. Everything else counts as false, including a missing key or a null params map. The flag is read into a field on each call, after the callback check and next to `mParams = params`, so every invocation sets it afresh and a previous call's choice does not leak into the next one. A call without a callback still returns before any of this, and that is fine because that call starts nothing.

For onActivityResult I will restructure the conditions instead of adding another branch inside the existing one. First, any foreign request code returns straight away. Then RESULT_CANCELED is handled on its own: it replies with code 2 if mNotifyCancel is set, and returns either way. After that, the old RESULT_OK block runs unchanged. Other result codes, such as custom user codes, still fall through silently, and I will reword the comment so it says exactly that instead of claiming every cancel is silent.

The existing scan-result path must not move. With requestCode 199, RESULT_OK and data holding resultCode 1 and data "ABC", the present code calls callbackResult(1, "扫码成功", {result: "ABC"}). Under the new structure the request code matches, the result is not RESULT_CANCELED, so the RESULT_OK block runs and produces the same call. With RESULT_OK and a null intent, both versions reply with code 0 and "扫码结果为空". The module test drives onActivityResult(199, RESULT_OK, …) directly, so it still gets exactly what it gets today.

Take a worked example of the new case. scanQRCode receives `{notifyCancel: true}` and a callback, the permission is already granted, the activity opens, and the user presses back. The activity then returns RESULT_CANCELED. Today nothing reaches the script. With the change, callbackResult(2, "扫码已取消", null) runs, and because callbackResult attaches "data" only when resultCode is 1, the script receives `{resultCode: 2, resultMsg: "扫码已取消"}` with no data key. If the params are `{}` or `{notifyCancel: "false"}` instead, the flag reads false and the cancel stays silent, as before.

On the permission side the dialog still appears on denial. When the flag is set, the callback fires right after with code 3. I keep the dialog rather than replacing it, because it is what users see today and opting into a callback should not change the native UI. The order I want is dialog first, then callback. The dialog is probably non-blocking, so the script gets its answer at once either way.

callbackResult needs no change. Its null check on mJSCallback still protects onActivityResult when it is called without a prior scanQRCode, which is what the test does; in that case mNotifyCancel is also false. The shared resultMap is cleared before each reply, so a cancel reply after an earlier success carries no stale "data" entry. The file header describes the flow, so it gets one more sentence about the opt-in replies and their codes. The permission comment is extended to mention the optional notification.

One subtlety to keep in mind is that Activity.RESULT_CANCELED is 0. An activity that finishes without setting a result therefore also reads as a cancel. For this flow that is the correct reading. If ScanQRCodeActivity ever returned RESULT_CANCELED with useful extras, they would now be ignored, but they were ignored before as well, so nothing is lost.

Tests should pin several things down. First, RESULT_OK with resultCode 1 still yields code 1 and the result string. Second, RESULT_CANCELED yields no invocation when scanQRCode was called without the flag. Third, RESULT_CANCELED yields `{resultCode: 2, resultMsg: "扫码已取消"}` with no data key when the flag is true, and also when it is the string "true" or the number 1. Fourth, a foreign request code never calls back. Fifth, a denied grant with the flag set produces code 3. Driving scanQRCode needs the authority check to pass in the test environment, which probably requires the same setup the existing module test already relies on.

@@ -3,6 +3,8 @@
  * JSCallback. scanQRCode checks authority, stores the callback, then either asks for camera
  * permission or starts the activity; the permission answer resumes that path. onActivityResult
  * turns the returned extras into a resultCode/resultMsg map passed to callbackResult.
+ * When params carry notifyCancel=true, a cancelled scan or a denied camera permission is also
+ * reported, with resultCode 2 or 3 respectively.
  */
 package com.daldetec.scancodelibrary;
 
@@ -24,9 +26,23 @@
 public class ScanQRCodeModule extends WXModule {
     private static final String[] PERMISSIONS = new String[]{Manifest.permission.CAMERA};
     private static final int ACTIVITY_REQUEST_CODE = 199;
+    /**
+     * Result code reported when the user leaves the scan page without a result; only sent when the
+     * caller asked for it with notifyCancel.
+     */
+    private static final int RESULT_CODE_CANCELLED = 2;
+    /**
+     * Result code reported when camera permission is refused; only sent when notifyCancel is set.
+     */
+    private static final int RESULT_CODE_PERMISSION_DENIED = 3;
+    private static final String PARAM_NOTIFY_CANCEL = "notifyCancel";
     private PermissionUtils permissionUtils;
     private HashMap<String, Object> mParams;
     private JSCallback mJSCallback;
+    /**
+     * Whether the current caller wants to hear about cancellation and permission denial.
+     */
+    private boolean mNotifyCancel;
     /**
      * Shared between calls and cleared before each reply, so each invocation carries only the
      * current result.
@@ -46,6 +62,8 @@
         }
         mJSCallback = jsCallback;
         mParams = params;
+        // Opt-in: callers that never pass the flag keep getting no reply on cancel or denial.
+        mNotifyCancel = readBooleanParam(params, PARAM_NOTIFY_CANCEL);
 
 
         permissionUtils = new PermissionUtils((Activity) mWXSDKInstance.getContext());
@@ -65,11 +83,42 @@
         activity.startActivityForResult(cIntent, ACTIVITY_REQUEST_CODE);
     }
 
+    /**
+     * Reads a flag from the script parameters. Script bridges may deliver booleans as Boolean,
+     * String or Number, so all three are accepted; anything else, or a missing key, is false.
+     */
+    private static boolean readBooleanParam(Map<String, Object> params, String key) {
+        if (params == null) {
+            return false;
+        }
+        Object value = params.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        return false;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed activity result produces no callback at all.
-        if (requestCode == ACTIVITY_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+        if (requestCode != ACTIVITY_REQUEST_CODE) {
+            return;
+        }
+        // A cancelled result is reported only when the caller opted in; any other non-OK result
+        // still produces no callback at all.
+        if (resultCode == Activity.RESULT_CANCELED) {
+            if (mNotifyCancel) {
+                callbackResult(RESULT_CODE_CANCELLED, "扫码已取消", null);
+            }
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 int scanResultCode = data.getIntExtra("resultCode", 0);
                 String btnCode = data.getStringExtra("data");
@@ -101,12 +150,16 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only request code 0 is handled here; the dialog is shown when any permission is denied.
+        // Only request code 0 is handled here; the dialog is shown when any permission is denied,
+        // and the caller is told about the denial if it opted in with notifyCancel.
         if (requestCode == 0) {
             if (permissionUtils.hasAllPermissionsGranted(grantResults)) {
                 gotoScanQRCodeActivity();
             } else {
                 permissionUtils.showDialog();
+                if (mNotifyCancel) {
+                    callbackResult(RESULT_CODE_PERMISSION_DENIED, "相机权限被拒绝", null);
+                }
             }
         }
 
